The complaints screen always opens on the open-issue tab, and neither tab title says how much is behind it. A partner whose complaints are all settled lands on an empty page and has to guess that the other tab holds something. Each tab title should show how many complaints its tab holds, zero included. The screen should start on the resolved tab when nothing is open but something is resolved, and on the open tab otherwise. That choice is made once: a later delivery of the list, or a recreated screen, must leave the partner on the tab they were using.

Today setupViewPager hides the overlay, fills the two bundles, and builds a new adapter with the fixed titles "Open Issue" and "Resolved Issue". It then hands that adapter to the pager and stops. Nothing sets a page, so a fresh screen shows page 0, the open tab, whatever the two lists contain. The sizes are known at that point, since openComplains and resolveComplains are the very lists that go into the bundles, but the partner never gets to see them.

Two cases show the gap. With two open complaints and five resolved ones, the titles read "Open Issue" and "Resolved Issue" and the pager sits on page 0. With no open complaints and three resolved ones, the titles and the page are exactly the same, so the partner looks at a page with no complaints on it and gets no hint about the three next door. With the new lines the first case reads "Open Issue (2)" and "Resolved Issue (5)", still on page 0. The second reads "Open Issue (0)" and "Resolved Issue (3)" and starts on page 1.

For the counts I want plain text in the title. The adapter already takes a title string per fragment, so a small helper that appends the list size is enough, and it works with whatever version of the material library the project builds against. A badge on the tab would look nicer, but it rests on an API that only newer versions have, and I would have to check that first. Zero is written out too: "(0)" tells the partner that the tab is really empty, whereas a bare title could also mean that the count is missing.

The starting tab has to be decided inside this screen. The old home page opens it by class alone, with nothing that says which tab is wanted, so an option passed in by the caller would help nobody today. The lists themselves are the best evidence: if openComplains is empty and resolveComplains is not, the resolved tab is the useful one. In every other case, including both lists being empty, I keep the open tab, which is what the partner gets now.

The rule must not run on every delivery. A partner who deliberately moves to the empty open tab should not be thrown back to the resolved one because the list arrives again. So I keep a flag, startTabChosen, that turns true the first time a list is shown, and the rule only applies while it is false. An empty first list also counts as a choice; moving the partner later because complaints have turned up in the other tab would be more surprising than helpful.

Later deliveries need care of their own. Each call to setupViewPager sets a new adapter, and when ViewPager swaps one adapter for another it goes back to its first page. If the partner is on page 1 when a second list arrives, the present lines leave them on page 0. I therefore read getCurrentItem before the swap and set the same page again afterwards. The position read there can only be 0 or 1, because every adapter built here has two pages, so it always fits the new one.

Recreation, for instance after a rotation, is a different path. The new pager has no adapter yet, and ViewPager holds back its restored position until the first setAdapter call, which then applies it. Reading getCurrentItem before that call would give 0, and writing it back would undo the restore. That is why I also note whether the pager already had an adapter: only then do I put the earlier page back. On a recreated screen that has already made its choice, I leave the pager alone.

For that to work the flag has to survive recreation, so onSaveInstanceState stores it and onCreate reads it. I considered treating any non-null savedInstanceState as "already chosen", which would need no key. It goes wrong when the screen is rotated while the first list is still loading: no choice has been made, the pager restores page 0, and a partner with only resolved complaints is back on the empty tab. Saving the actual flag covers this, since it is still false then and the rule runs when the list arrives.

Order matters at the link with the tabs too. showComplainData calls setupViewPager first and tabsComplain.setupWithViewPager afterwards, and the tab strip takes its selection from the pager's current item when it is linked. If the page is set inside setupViewPager, right after the adapter, the strip and the page agree from the start. I pass false for smooth scrolling so that the screen simply opens in the right place and does not slide there. A short comment at the call site is worthwhile, because swapping those two calls would look harmless.

The page numbers deserve names, because they depend on the order of the two addFragment calls. TAB_OPEN and TAB_RESOLVED say what 0 and 1 mean, and their comment points to that order. The signature of setupViewPager stays as it is, as do the bundle keys and the fragments, so each tab receives its list just as before. The comment at the top of the class describes the flow of the screen, so it should mention the counts and the starting tab as well.

One limit remains. The numbers are those of the latest delivered list; if a fragment lets the partner settle a complaint in place, the titles will not follow until the list is delivered again. Whether the fragments do that still has to be checked, but it would need a signal back to this activity, which is a separate matter.

A test should deliver lists directly to showComplainData and look at the titles and the pager's current item. The cases worth pinning are: two open and five resolved, page 0; none open and three resolved, page 1; both empty, page 0 with "(0)" in both titles; a second delivery while on page 0 with nothing open, which must stay on page 0; a second delivery while on page 1, which must stay on page 1. Recreation needs two more, one before the first delivery and one after it.

@@ -4,7 +4,9 @@
  * requests the list and shows a progress overlay. When the presenter delivers the list,
  * showComplainData sorts each complaint into one of two lists by its status. setupViewPager hides
  * the overlay, passes each list to its tab fragment through a Bundle and links the tabs to the
- * pager.
+ * pager. Each tab title carries the number of complaints in that tab. The first list that arrives
+ * also decides the starting tab: the resolved one when nothing is open but something is resolved,
+ * the open one otherwise. After that the partner stays on the tab that is in use.
  */
 package xyz.quavetec.partner.ui.activity.complain.activity.complainlist;
 
@@ -35,6 +37,13 @@
 
 public class ComplainActivity extends BaseActivity implements ComplainInterface.ComplainView {
 
+    // Pager positions of the two tabs; they follow the order of the addFragment calls in
+    // setupViewPager.
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_RESOLVED = 1;
+
+    private static final String STATE_START_TAB_CHOSEN = "STATE_START_TAB_CHOSEN";
+
     @BindView(R.id.tabs_complain)
     TabLayout tabsComplain;
     @BindView(R.id.viewpager_complains)
@@ -51,12 +60,19 @@
     private final Bundle bundleForOpenIssue = new Bundle();
     private final Bundle bundleForResolveIssue = new Bundle();
 
+    // True once a delivered list has decided the starting tab. It is kept across recreation, so
+    // the choice is made only once.
+    private boolean startTabChosen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complain_activity);
         context = this;
+        if (savedInstanceState != null) {
+            startTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN, false);
+        }
         // Views must be bound before presenterInitialization runs, because it uses layProgressBar.
         ButterKnife.bind(this);
         CommonUtil.setStatusBarColor((Activity) context, getResources().getColor(R.color.blue_700));
@@ -64,6 +80,14 @@
 
         presenterInitialization();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the screen is recreated before the first list has arrived.
+        outState.putBoolean(STATE_START_TAB_CHOSEN, startTabChosen);
+    }
+
     private void presenterInitialization() {
         complainPresenter = new ComplainPresenter(context, getAppDataManager(), this);
         complainPresenter.getComplainDataFromApi();
@@ -93,11 +117,18 @@
             }
 
         }
+        // The tabs take their selection from the pager, so they are linked after it has been moved
+        // to the right page.
         setupViewPager(viewpagerComplains);
         tabsComplain.setupWithViewPager(viewpagerComplains);
     }
     public void setupViewPager(ViewPager viewPager) {
         layProgressBar.setVisibility(View.GONE);
+
+        // Replacing an adapter moves the pager back to its first page, so the current position is
+        // read before that happens.
+        boolean repeatedLoad = viewPager.getAdapter() != null;
+        int previousTab = viewPager.getCurrentItem();
 
         // The bundles are reused fields, so each call overwrites the same key with the newest
         // list.
@@ -107,10 +138,37 @@
         // Every call sets a new adapter with new fragment instances, which replaces the pager's
         // previous pages.
         FragmentSelectionAdapter adapter = new FragmentSelectionAdapter(getSupportFragmentManager());
-        adapter.addFragment(new OpenIssueFragment(), "Open Issue",bundleForOpenIssue);
-        adapter.addFragment(new ResolvedIssueFragment(), "Resolved Issue",bundleForResolveIssue);
+        adapter.addFragment(new OpenIssueFragment(),
+                tabTitle("Open Issue", openComplains), bundleForOpenIssue);
+        adapter.addFragment(new ResolvedIssueFragment(),
+                tabTitle("Resolved Issue", resolveComplains), bundleForResolveIssue);
         viewPager.setAdapter(adapter);
+        selectTab(viewPager, repeatedLoad, previousTab);
     }
+
+    // The count is shown for an empty tab too, for example "Open Issue (0)".
+    private String tabTitle(String title, ArrayList<Complains> complains) {
+        return title + " (" + complains.size() + ")";
+    }
+
+    private void selectTab(ViewPager viewPager, boolean repeatedLoad, int previousTab) {
+        if (!startTabChosen) {
+            startTabChosen = true;
+            viewPager.setCurrentItem(findStartTab(), false);
+        } else if (repeatedLoad) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
+        // Otherwise the screen was recreated, and the pager has restored its own position while
+        // the adapter was being set.
+    }
+
+    private int findStartTab() {
+        if (openComplains.isEmpty() && !resolveComplains.isEmpty()) {
+            return TAB_RESOLVED;
+        }
+        return TAB_OPEN;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item has an action, which goes back; true is returned for every
